The regular style of the small price text has a 22sp line height, while the emphasized style has 24sp, so a list row changes height when its price switches weight. The two should take the same height per line, with regular moving to 24sp. The same mismatch appears in any emphasized/regular pair when a theme constructs the pair with only a new emphasized style, because regular keeps the stock size. In that case regular should match the supplied style in everything except weight and slant. A regular style that is passed explicitly must still win.

The visible symptom is in `Price.S`. Its KDoc says that emphasized uses a 24sp line height and regular uses 22sp, and that swapping the weight in a list row changes the row height by 2sp per line of text. That comment describes a defect rather than a design choice: a pair named emphasized and regular exists so that a caller can toggle emphasis, and toggling emphasis should not move the rows underneath.

The cause is that each `regular` default is a complete `TextStyle` with its own literals for font size and line height. Nothing ties those literals to the `emphasized` parameter declared just before it. In `Price.S` the two line heights already disagree. In `Copy.M`, `Headline.L` and `Price.M` the regular defaults are written out in the same way, with 14sp/22sp, 18sp/26sp and 16sp/20sp, so they agree with their partners only for as long as nobody touches one side.

That second weakness matters as soon as a theme customizes a pair. If it calls `Price.M(emphasized = ...)` with a bold style of 20sp and a 28sp line height, `regular` today still evaluates to 16sp with a 20sp line height. Toggling emphasis then changes both the glyph size and the row height, although the theme author has only asked for a larger price. Under the new default, `regular` comes out at 20sp with a 28sp line height and normal weight.

For the stock scale, the example is `Price.S()` with no arguments. Today it gives a 14sp bold style at 24sp and a 14sp normal style at 22sp. With the new lines both are 14sp at 24sp, and only the weight differs. For a price that wraps onto three lines, the present 2sp per line adds up to a 6sp jump, which disappears.

I could simply change 22 to 24 in `Price.S`, and that would cure the stock scale. It would leave the four pairs as independent literals, though, so the customized case would stay broken and the next adjustment to an emphasized default could bring the mismatch back. Deriving `regular` from `emphasized` removes the possibility of disagreement from the defaults, and the stock fix follows from it.

The direction of the derivation is given by the parameter order. A Kotlin default value can refer only to parameters declared earlier, and `emphasized` comes first in these constructors. Reversing the parameters would silently swap the styles for anyone who passes them by position, since both have the same type. I therefore keep the order and accept that replacing only `regular` does not influence `emphasized`, which is also how it behaves today.

This direction also settles which line height wins in `Price.S`. Regular moves up to 24sp, and emphasized stays as it is. The alternative is to lower emphasized to 22sp, but that would tighten a style that is not at fault, whereas giving regular 2sp more room cannot squeeze its glyphs. The cost is that rows using the regular small price become slightly taller, and the task asks for exactly that difference.

All four pairs need the same rule, so I put it in one private extension on `TextStyle`, named `toRegular`, instead of repeating a `copy` call with the same arguments four times. It resets `fontWeight` and `fontStyle` to normal and lets everything else carry over. I reset the slant as well as the weight because a theme may express emphasis with italics, and a regular style that inherits the italics would not be regular. The `FontStyle.Normal` in the present defaults is preserved that way too.

Carrying over everything else has one consequence that deserves a mention. If a theme gives `emphasized` a different font family, a letter spacing or a colour, the derived `regular` now receives it as well. I think that is right for the family and the spacing, because they affect how the text is measured. Colour is more debatable, but a theme that wants a separate colour can pass `regular` explicitly, and an explicit argument bypasses the default entirely.

There is a trap in how data classes work. Default arguments are evaluated when the constructor is called, while the generated `copy()` fills omitted parameters from the existing instance. So `Price.S().copy(emphasized = larger)` keeps the old `regular`, whereas `Price.S(emphasized = larger)` derives a new one. The header comment currently recommends `copy()` for changing one style and says the other defaults stay in place, which would mislead someone who wants the pair to move together. I rewrite that passage to explain both routes, and I replace the `Price.S` KDoc, whose statement about 24sp and 22sp becomes false.

Callers keep compiling, because the constructors keep their parameter names, order and types. The default theme typography is built with a bare `SunshineTypography()`, so it picks up the 24sp regular small price. The app theme constructs its own `Copy.M` and `Headline.L`; if it passes both styles, it gets exactly what it gets today, and whether it does still has to be checked. For the other three stock pairs I expect no change in values, since the `Price.S` KDoc singles that pair out as the only one that differs in line height, but their emphasized defaults are worth confirming.

A test should first construct each of the four groups without arguments and assert that the two styles have equal `fontSize` and `lineHeight`, with `Price.S` pinned at 14sp and 24sp. It should then pass only an italic, bold `emphasized` of 20sp/28sp and expect a `regular` of the same metrics with normal weight and normal slant. A third case should pass both styles and check that `regular` is returned untouched. Finally, a case for `copy(emphasized = ...)` should pin that `regular` stays as it was, because the header comment now promises that.

@@ -4,8 +4,11 @@
  * fields are single styles, while button, copy, headline, price and title nest into size groups
  * and, in some of them, emphasized/regular pairs. Every style uses the inter family,
  * FontStyle.Normal and the same platformStyle and lineHeightStyle values; styles differ only in
- * size, weight and line height. To change one style, call copy() on the level that holds it and
- * pass the result to the parent's constructor; the other defaults stay in place.
+ * size, weight and line height. In every emphasized/regular pair the default of regular is derived
+ * from emphasized, so constructing a pair with only a new emphasized style keeps the size and line
+ * height of both equal. To change one style and nothing else, call copy() on the level that holds
+ * it and pass the result to the parent's constructor; all other values stay in place, and so does
+ * regular when copy() replaces only emphasized.
  */
 package com.ralnenix.blossom.ui.theme
 
@@ -14,6 +17,17 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+
+/**
+ * Returns the regular counterpart of an emphasized style: weight and slant are reset to normal,
+ * and everything else, including font size and line height, carries over. The regular default of
+ * every emphasized/regular pair comes from here, so that toggling the emphasis of a text does not
+ * change its line height.
+ */
+private fun TextStyle.toRegular(): TextStyle = copy(
+    fontWeight = FontWeight.Normal,
+    fontStyle = FontStyle.Normal,
+)
 
 @Immutable
 data class SunshineTypography(
@@ -149,15 +163,7 @@
                 platformStyle = platformStyle,
                 lineHeightStyle = lineHeightStyle,
             ),
-            val regular: TextStyle = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontStyle = FontStyle.Normal,
-                fontFamily = inter,
-                lineHeight = 22.sp,
-                platformStyle = platformStyle,
-                lineHeightStyle = lineHeightStyle,
-            ),
+            val regular: TextStyle = emphasized.toRegular(),
         )
     }
 
@@ -208,15 +214,7 @@
                 platformStyle = platformStyle,
                 lineHeightStyle = lineHeightStyle,
             ),
-            val regular: TextStyle = TextStyle(
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Normal,
-                fontStyle = FontStyle.Normal,
-                fontFamily = inter,
-                lineHeight = 26.sp,
-                platformStyle = platformStyle,
-                lineHeightStyle = lineHeightStyle,
-            )
+            val regular: TextStyle = emphasized.toRegular()
         )
     }
 
@@ -250,21 +248,14 @@
                 platformStyle = platformStyle,
                 lineHeightStyle = lineHeightStyle,
             ),
-            val regular: TextStyle = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontStyle = FontStyle.Normal,
-                fontFamily = inter,
-                lineHeight = 20.sp,
-                platformStyle = platformStyle,
-                lineHeightStyle = lineHeightStyle,
-            )
-        )
-
-        /**
-         * Unlike the other pairs, S also differs in line height: emphasized uses 24sp and regular
-         * 22sp. Swapping the weight in a list row therefore changes its height by 2sp per line of
-         * text.
+            val regular: TextStyle = emphasized.toRegular()
+        )
+
+        /**
+         * Both styles are 14sp with a 24sp line height and differ only in weight, so swapping the
+         * weight in a list row does not change the height of its lines. Constructing S with only a
+         * new emphasized style changes regular along with it; pass both to give them different
+         * metrics.
          */
         data class S(
             val emphasized: TextStyle = TextStyle(
@@ -276,15 +267,7 @@
                 platformStyle = platformStyle,
                 lineHeightStyle = lineHeightStyle,
             ),
-            val regular: TextStyle = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontStyle = FontStyle.Normal,
-                fontFamily = inter,
-                lineHeight = 22.sp,
-                platformStyle = platformStyle,
-                lineHeightStyle = lineHeightStyle,
-            )
+            val regular: TextStyle = emphasized.toRegular()
         )
     }
 
